When the header request on the team detail screen fails, the header is left without a team and nothing on the page explains why. A network failure gives at most a toast, an answer without a body or without team info gives nothing, and the only way to ask again is to leave and reopen the screen. While there is no team, the name in the header and in the title bar should say that it is loading or that loading failed. Tapping a failed name should ask again, and so should returning to the screen, unless the server refused with a code. A team already on screen must never be replaced by a message.

The header of this screen depends on a single request. loadTeamInfo is called once as the last step of init, and its callback either fills the name, rank, area, price and logo views or leaves them alone. Nothing records which of the two happened, so the screen cannot tell a header that is still waiting from one that will never arrive, and it has no basis for asking again.

The failure paths are uneven. onFailure shows a toast when the throwable carries a message and does nothing otherwise. In onResponse, a null body skips the whole let block, which is what Retrofit gives for an error status, so that case is completely silent. A code of 0 with a null info is silent as well, because the fill sits behind another safe call. A nonzero code goes to SessionManager.handleError, and the existing comment says outright that nothing on screen changes.

Take a team id of t102 and a request that fails with the message "timeout". Today the toast says "timeout", fades, and the header keeps whatever it showed before the request. With the new behaviour the toast still appears, tvName and tvTitle both read "加载失败，点击重试", and a tap turns them to "加载中…" while a second request runs. If that one returns code 0 with a team, both names become the team name and stop reacting to taps.

Now take the same id and a 500 answer. Today response.body() is null, the let block does not run, and the user sees no toast, no message and no team. Afterwards the null body is treated as a failure in its own right, so the same message appears and the same tap works. This is the case that gains most, since at present it leaves no trace at all.

I want one small state for this rather than a pair of booleans. Loading, loaded and failed exclude each other, and two flags would allow combinations that mean nothing. An enum that carries its message and whether a tap may retry keeps the text and the behaviour together, so a name that invites a tap is always one that answers it.

There is a reason to split failure in two. A network error, a missing body or a missing team is worth asking about again when the user returns, because the connection may be back. A nonzero code is different: the session layer receives it and probably reacts visibly, perhaps by opening a screen of its own. If returning from that screen asked again and got the same code, the user could be sent round in a circle. So FAILED is retried from onRestart, while REFUSED waits for a deliberate tap. Both show the same text, since the difference does not matter to the person reading it.

onRestart fits better than onResume here. It runs only after the activity has been stopped and comes back, so it does not fire during the first opening, where init has just sent the request. It also ignores brief pauses that never stop the screen, such as a dialog-style activity on top.

The message goes into the two name views instead of a new view. The layout is a separate file, and tvName and tvTitle already carry the same text, one in the header and one as the title bar copy whose visibility the app bar listener switches. Writing to both means the message can be read and tapped whether the bar is expanded or collapsed. I considered a dialog or a longer toast, but both vanish and leave the same unexplained header behind.

Setting a click listener makes a view clickable, so the two names would otherwise announce themselves as buttons even when a tap does nothing. The state function therefore sets isClickable from the state each time. init attaches the listeners before it calls loadTeamInfo, and that call moves the header to LOADING, so neither name stays clickable once init ends. Quick repeated taps are harmless too: the first one leaves the failed state, and retryTeamInfo checks the state again before asking.

loadTeamInfo is public, so other code may call it to refresh a header that is already filled. It must keep sending a request whenever it is called, which is why the retry check lives in retryTeamInfo and not inside it. The state function returns early once the header is LOADED, so a refresh that starts or fails never writes a message over a good team name, while one that succeeds still fills the views with the newer values.

One new risk needs care. Today onFailure touches no view, only the toast, whereas it would now write to the binding. An answer can arrive after the user has left, and whether BaseActivity keeps the binding usable after destruction still has to be checked. Having the state function do nothing on a destroyed activity keeps the failure path as harmless as it is now. The success path fills the views as it does today.

For a nonzero code I put the header into REFUSED before handing the code over, so the screen is already consistent if the session layer moves the user elsewhere. The call itself keeps its arguments, code and code_str. The token is still saved before the code is looked at, and the toast text stays the throwable's own message.

The filling of the views moves into a function of its own, which takes the whole entity and deals with the missing info in one place. That keeps the callback down to deciding which outcome it has. The logo request keeps its default team placeholder. Two comments become false and need new wording: the one claiming that nothing on screen changes for a nonzero code, and the one saying a throwable without a message is ignored.

Tests should pin down each outcome against a fake service: a failure with and without a message, an empty body, code 0 without info, and a nonzero code. Each should leave the failed text on both names, and a tap should produce exactly one further request. A restart should ask again after a network failure but not after a nonzero code, and not while a request is pending. After a successful load, a second loadTeamInfo that fails should leave the team name in place. Other screens open this one with just a team_id, and that needs nothing new from them.

@@ -4,7 +4,9 @@
  * from the intent and creates one tab entry and one fragment per title, in the same order. Two
  * listeners keep the tab bar and the pager in step. Finally init registers the app bar listener
  * and requests the header. The callback saves any token, fills the header on code 0 and otherwise
- * hands the code to the session layer; network failures become a toast.
+ * hands the code to the session layer; network failures become a toast. Until a team arrives, both
+ * name views say that the header is loading or has failed. A tap on a failed name asks again, and
+ * so does coming back to the screen, unless the server refused with a code.
  */
 package com.zendevo.commain.activity
 
@@ -40,6 +42,10 @@
 class SoccerTeamDetailsActivity : BaseActivity<ActivitySoccerTeamDetailsBinding>() {
     companion object {
         const val TAG = "SoccerTeamDetails"
+
+        // Shown in place of the team name while there is no team to name.
+        private const val HEADER_LOADING = "加载中…"
+        private const val HEADER_FAILED = "加载失败，点击重试"
     }
 
     private var tabIndex = 0
@@ -51,6 +57,23 @@
 
     private val tabEntries = ArrayList<CustomTabEntity>()
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Where the header stands. message is what both name views show in that state; LOADED has none,
+     * because they carry the team name then. canRetry says whether a tap asks for the team again.
+     */
+    private enum class HeaderState(val message: String?, val canRetry: Boolean) {
+        LOADING(HEADER_LOADING, false),
+        LOADED(null, false),
+
+        // No usable answer: the network failed, or the answer had no body or no team in it.
+        FAILED(HEADER_FAILED, true),
+
+        // The server answered with a nonzero code, which goes to the session layer.
+        REFUSED(HEADER_FAILED, true)
+    }
+
+    private var headerState = HeaderState.LOADING
 
     override fun init() {
         intent?.let {
@@ -73,6 +96,11 @@
             finish()
         }
 
+        // Setting a listener makes a view clickable; showHeaderState then allows the tap only while
+        // the header has failed.
+        binding.tvName.setOnClickListener { retryTeamInfo() }
+        binding.tvTitle.setOnClickListener { retryTeamInfo() }
+
         // 初始化TabLayout和FragmentTab
         for (tp in tabTitles) {
             tabEntries.add(TabEntity(tp))
@@ -115,11 +143,35 @@
         loadTeamInfo()
     }
 
+    /**
+     * Coming back to the screen asks again after a failure, as the network may have returned. A
+     * refused request waits for a tap instead: the session layer handles the code every time, and
+     * asking on each return could put the user through the same handling over and over.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (headerState == HeaderState.FAILED) loadTeamInfo()
+    }
+
+    /**
+     * Runs on a tap on either name view. The first tap leaves the failed state, so quick taps send
+     * only one request.
+     */
+    private fun retryTeamInfo() {
+        if (headerState.canRetry) loadTeamInfo()
+    }
+
     fun loadTeamInfo() {
+        showHeaderState(HeaderState.LOADING)
+
         // The request runs off the main thread, and Retrofit's Android callbacks come back on the
         // main thread, so they can touch views directly.
         ApiClient.service().getSoccerTeamHeader(teamId).enqueue(object : Callback<TeamInfoEntity> {
             override fun onResponse(call: Call<TeamInfoEntity>, response: Response<TeamInfoEntity>) {
+                if (response.body() == null) {
+                    // An error status comes without a body, so there is no code to pass on.
+                    showHeaderState(HeaderState.FAILED)
+                }
                 response.body()?.let { entity ->
                     // 接收令牌
                     if (entity.access_token.isNotEmpty()) {
@@ -128,25 +180,12 @@
 
                     if (entity.code == 0) {
                         // 成功拿到球队信息
-                        entity.info?.let { data ->
-                            binding.tvTitle.text = data.tname
-                            // tvTitle and tvName get the same team name; tvTitle is the title bar
-                            // copy whose visibility the app bar listener switches.
-                            binding.tvName.text = data.tname
-                            binding.tvEnglishName.text = data.tename
-                            binding.tvRank.text = data.rank
-                            binding.tvArea.text = data.rtitle
-                            binding.tvPrice.text = data.price
-
-                            // Shows the default team drawable as a placeholder while the logo
-                            // loads.
-                            ImageLoader.getLazyInstance()
-                                .loadImageWithPlaceholder(binding.ivAvatar, data.tlogo, R.drawable.ic_soccer_team_default)
-                        }
+                        showTeam(entity)
                     }  else {
                         entity.let {
-                            // Nonzero codes go with their text to the session layer, and nothing
-                            // on screen changes.
+                            // Nonzero codes go with their text to the session layer. The header
+                            // gets its message first, whatever the session layer does next.
+                            showHeaderState(HeaderState.REFUSED)
                             SessionManager.handleError(it.code, it.code_str)
                         }
                     }
@@ -154,7 +193,8 @@
             }
 
             override fun onFailure(call: Call<TeamInfoEntity>, t: Throwable) {
-                // A throwable with no message is ignored.
+                showHeaderState(HeaderState.FAILED)
+                // A throwable with no message gets no toast; the header alone reports it.
                 t.message?.let { ToastHelper.showToast(it) }
             }
         })
@@ -195,4 +235,47 @@
         
         binding.appBarLayout.addOnOffsetChangedListener(appBarStateChangeListener)
     }
+
+    /**
+     * Fills the header from an answer with code 0. Such an answer can still lack the team, which
+     * counts as a failure.
+     */
+    private fun showTeam(entity: TeamInfoEntity) {
+        val data = entity.info
+        if (data == null) {
+            showHeaderState(HeaderState.FAILED)
+            return
+        }
+
+        showHeaderState(HeaderState.LOADED)
+        // tvTitle and tvName get the same team name; tvTitle is the title bar copy whose
+        // visibility the app bar listener switches.
+        binding.tvTitle.text = data.tname
+        binding.tvName.text = data.tname
+        binding.tvEnglishName.text = data.tename
+        binding.tvRank.text = data.rank
+        binding.tvArea.text = data.rtitle
+        binding.tvPrice.text = data.price
+
+        // Shows the default team drawable as a placeholder while the logo loads.
+        ImageLoader.getLazyInstance()
+            .loadImageWithPlaceholder(binding.ivAvatar, data.tlogo, R.drawable.ic_soccer_team_default)
+    }
+
+    /**
+     * Moves the header to the given state and shows its message in both name views. Once a team is
+     * on screen the state stays LOADED, so a later request never puts a message over it.
+     */
+    private fun showHeaderState(state: HeaderState) {
+        // A failure can arrive after the user has left, when there is no header to write to.
+        if (isDestroyed || headerState == HeaderState.LOADED) return
+
+        headerState = state
+        state.message?.let {
+            binding.tvName.text = it
+            binding.tvTitle.text = it
+        }
+        binding.tvName.isClickable = state.canRetry
+        binding.tvTitle.isClickable = state.canRetry
+    }
 }
